When an OTP verification reply arrives without a body or without user details, the screen waiting for it is told nothing, so it cannot recover or offer a retry. Both verification flows should report such a reply to observers as an error, while storing nothing from it.

Both verification callbacks do all their work inside one condition: the reply is non-null and its getUserDetails() is non-null. When that fails, onSuccess simply ends. The LiveData gets no value and no error, so an observer that started waiting when the request went out has nothing to react to. The comment in the change-number flow admits as much. The call did complete, but for the user the outcome is probably a screen that never leaves its waiting state.

I want the missing-details case to end in setError on the same LiveData. Posting the incomplete reply through setValue would be worse: observers of a value can expect the user to be stored already, and would probably dereference the details. A FailureResponse would mean making up a server failure that the server never sent. I choose an IllegalStateException over an IOException, because an error handler may well read the latter as a connection problem. The view model passes the same otpVerificationLiveData to both verification calls, so the two flows should report the case identically; one small private helper keeps the type and message the same.

Take a reply whose getUserDetails() returns null. Today neither flow posts anything; afterwards each calls setError once, with the message "Verification response has no user details", and still saves no user, token or levels. A null reply goes the same way. A reply with details and an empty access token in the change-number flow still saves the user, keeps the stored token and reaches setValue, because the else belongs to the outer condition and not to the token check.

Tests should pin down, for each flow, that a null reply and a reply with null details each produce exactly one error, no value and no saves, and that a complete reply produces a value and no error. It still has to be checked how the observer presents an unexpected exception, since the message may end up on screen; I keep it short and free of user data for that reason.

@@ -62,8 +62,8 @@
 
                     @Override
                     public void onSuccess(UserResponse userResponse) {
-                        // If the body or its user details is null, nothing is posted, so observers
-                        // receive neither a value nor an error for that response.
+                        // If the body or its user details is null, nothing is stored and observers
+                        // receive an error instead of a value.
                         if (userResponse != null && userResponse.getUserDetails() != null) {
                             DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
                             // The stored token is overwritten only when the reply's token is
@@ -74,6 +74,8 @@
                             // Posted after saving, so observers already see the stored user and
                             // token.
                             otpVerificationLiveData.setValue(userResponse);
+                        } else {
+                            reportMissingUserDetails(otpVerificationLiveData);
                         }
                     }
                 });
@@ -152,7 +154,7 @@
                     @Override
                     public void onSuccess(UserResponse userResponse) {
                         // Same null guard as the change-number flow: a null body or null details
-                        // posts nothing.
+                        // stores nothing and is reported as an error.
                         if (userResponse != null && userResponse.getUserDetails() != null) {
                             String userID = "-----USER-ID----" + userResponse.getUserDetails().getId();
                             String useAccessToken = "-----USER-ACCESS-TOKEN---- " + userResponse.getUserDetails().getAccessToken();
@@ -164,9 +166,19 @@
                                 saveUserLevel(userResponse.getUserDetails().getUserLevels());
                             }
                             verifyOtpLiveData.setValue(userResponse);
+                        } else {
+                            reportMissingUserDetails(verifyOtpLiveData);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a verification whose reply carried no user details, so observers are not left waiting.
+     * Both verification flows use it and therefore report the case alike.
+     */
+    private void reportMissingUserDetails(RichMediatorLiveData<UserResponse> liveData) {
+        liveData.setError(new IllegalStateException("Verification response has no user details"));
     }
 
     /**
